In the category browser fragment, opening the product list is written out in full in three places: the all-categories text, a second-level pick and a third-level pick. They differ only in the category ID, and all three go through one shared mutable field. The request for second- and third-level categories is likewise repeated in both branches that choose between the remembered entry and the first one. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, and what the product list receives, must stay exactly the same.

Three handlers in this fragment do the same job. The click listener on the all-categories text, `selectSecondCategory` and `selectThirdCategory` each build an `Intent` for `ProductsListActivity`, put `categorySelected` and `intentType` on it, and start it. The only thing that varies is the value of `categorySelected`: an empty string in the first case, the `categoryTBID` argument in the other two. `intentType` is "2" every time.

The cost is in the extras. They are an agreement with `ProductsListActivity`, and the key names and the "2" are plain string literals typed out three times. If one copy gains an extra or has a key mistyped, it still compiles and one route into the product list quietly behaves differently. The present comments even have to tell the reader that the handlers send the same extras, which the code could show by itself.

The `intent` field makes this slightly worse. Its own comment says every click handler replaces it with a new `Intent` before starting the activity, so no handler depends on what an earlier one left there. It is a local variable stored on the fragment, and it suggests shared state that does not exist. Once the launch lives in one method, the variable can be local to it and the field has no purpose.

So I want one private method, `openProductsList`, that takes the category ID and does the whole launch. The all-categories listener passes "" and the two listener callbacks pass on their argument. I considered letting `selectThirdCategory` and the click listener simply call `selectSecondCategory`, which needs no new method. That would make two unrelated events pose as a second-level pick, and anything later added for second-level picks alone would leak into them. A neutral method avoids that.

`setProductCategoryFirst` has a smaller form of the same problem. Its if/else decides which entry's children to load, but each branch contains the complete `presenter.getProductCategorySecondAndThird` call. The real decision is which `CategoryInfo` to use. I would work that out first, as either `categoryFirstSelected` or `categoryFirstList.get(0)`, and then make the request once with its ID.

The condition has to keep its exact meaning. The remembered entry is used only when it is not null and its ID is not the empty string, and the null check must still come before `getID()`. I will not write the fallback back into `categoryFirstSelected`, tempting as that is for simplifying the condition. Doing so would turn a default into something that looks like a user's choice, and a later load would then request that entry even if the new list started with another one. The chosen entry stays in a local variable.

Take entries A, B and C with IDs "1", "2" and "3". With nothing picked, the present code goes to the else branch and requests "1"; the new code finds no usable selection, takes the first entry and requests "1" as well. If the user has picked B, both forms request "2". If the remembered entry has an empty ID, both fall back to "1". For the launch, a third-level pick with `categoryTBID` "305" sends `categorySelected` "305" and `intentType` "2" before and after, and the all-categories text sends "" and "2" both ways.

A few edge cases are worth checking. A null `categoryTBID` is put on the intent as a null string today, and it still is, because the parameter of the new method is a `String` too and adds no check. A remembered entry whose ID is null fails on `equals` now and will go on failing there; changing that would be a different piece of work. Each launch still gets a fresh `Intent`, so two quick taps cannot share extras.

Nothing outside the fragment has to follow. The presenter calls `setProductCategoryFirst` with the list it received, and that method keeps its signature. The two selection callbacks keep theirs too, as they carry `@Override`. The field being dropped is private and the new method is private as well. The comments do need attention: the one comparing extras across handlers, and the one saying the second- and third-level picks send identical extras, should give way to a single description on the shared method.

A test should pin the two outcomes rather than the structure. For the launch, trigger each of the three routes and check that the started intent targets `ProductsListActivity` with the expected `categorySelected` and an `intentType` of "2". For the request, use a mock presenter and call `setProductCategoryFirst` with no selection, with a normal selection and with an empty-ID selection, checking each time that exactly one request with the right ID results from that call. These checks should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -50,11 +50,6 @@
         implements FirstCategoryAdapter.FirstCategoryListener,
         SecondCategoryAdapter.SecondCategoryListener,
         ThirdCategoryAdapter.ThirdCategoryListener {
-    /**
-     * Reused by every click handler; each handler replaces it with a new Intent before starting
-     * the activity.
-     */
-    private Intent intent;
     private FragmentBranchClassBinding binding;
     private List<CategoryInfo> categoryFirstList;
     /**
@@ -106,12 +101,8 @@
         binding.tvAllCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), ProductsListActivity.class);
-                // Same extras as the second- and third-level handlers, except that the category ID
-                // is empty rather than a chosen one.
-                intent.putExtra("categorySelected","");
-                intent.putExtra("intentType","2");
-                startActivity(intent);
+                // No single category is chosen here, so the category ID is empty.
+                openProductsList("");
             }
         });
 
@@ -159,15 +150,14 @@
             binding.rvFirstCategory.setAdapter(firstCategoryAdapter);
 
             //加载二级三级品类
-            if (categoryFirstSelected != null && !categoryFirstSelected.getID().equals("")) {
-                //重新加载二级三级品类
-                presenter.getProductCategorySecondAndThird(categoryFirstSelected.getID());
-            } else {
-                // No selection, or one whose ID is empty, falls back to the first entry: with
-                // entries A, B, C and nothing picked yet, the second level is requested for A's
-                // ID.
-                presenter.getProductCategorySecondAndThird(categoryFirstList.get(0).getID());
-            }
+            // No selection, or one whose ID is empty, falls back to the first entry: with entries
+            // A, B, C and nothing picked yet, the second level is requested for A's ID.
+            boolean hasSelection = categoryFirstSelected != null
+                    && !categoryFirstSelected.getID().equals("");
+            CategoryInfo categoryToLoad = hasSelection
+                    ? categoryFirstSelected
+                    : categoryFirstList.get(0);
+            presenter.getProductCategorySecondAndThird(categoryToLoad.getID());
         }
     }
 
@@ -237,22 +227,27 @@
      */
     @Override
     public void selectSecondCategory(String categoryTBID) {
-        // Second- and third-level picks send identical extras, so ProductsListActivity receives
-        // only the category ID and the type "2".
-        intent = new Intent(getContext(), ProductsListActivity.class);
+        openProductsList(categoryTBID);
+    }
+
+    /**
+     * 选择三级品类跳转
+     */
+    @Override
+    public void selectThirdCategory(String categoryTBID) {
+        openProductsList(categoryTBID);
+    }
+
+    /**
+     * Opens ProductsListActivity for a category. The activity receives only the category ID and
+     * the type "2", so it cannot tell which level the category was picked from.
+     *
+     * @param categoryTBID ID of the chosen category, or an empty string for all categories
+     */
+    private void openProductsList(String categoryTBID) {
+        Intent intent = new Intent(getContext(), ProductsListActivity.class);
         intent.putExtra("categorySelected",categoryTBID);
         intent.putExtra("intentType","2");
         startActivity(intent);
     }
-
-    /**
-     * 选择三级品类跳转
-     */
-    @Override
-    public void selectThirdCategory(String categoryTBID) {
-        intent = new Intent(getContext(), ProductsListActivity.class);
-        intent.putExtra("categorySelected",categoryTBID);
-        intent.putExtra("intentType","2");
-        startActivity(intent);
-    }
 }
